On the practitioner name screen, a user who has typed a name must leave the keyboard and tap the next button to validate it. The keyboard's action key should be Done and should validate the name just as that button does, closing the keyboard and any open suggestions. While the button is disabled, Done must not validate anything. Picking a suggestion should behave as it does now.

The fragment already treats the keyboard as part of the flow: picking a suggestion looks up the InputMethodManager and hides the soft input before the chosen item is read. Validation has no such link. The field gets an adapter whose suggestions are refreshed as professionals arrive, but nothing in this setup reacts to the keyboard's action key. Someone who types a name that matches no suggestion therefore finishes typing and still has to reach for the button.

I want Done to take the same route as the next button, so I forward it with performClick on that button instead of calling the view model from the field. The comment above inflateBinding says the next button has a ClickHandler that reads the binding, and I know that handler casts its target to this fragment. Repeating its work here would create a second validation path that could drift from the first. I also set the field's imeOptions to IME_ACTION_DONE, so that the key the listener waits for is the one the field requests.

The catch is that performClick runs the click listener even on a disabled button. The listener therefore has to check isEnabled itself, otherwise Done would bypass the rule that keeps the button off, which is probably tied to the field being empty. When the button is disabled, or the action is a different one, the listener returns false and the platform applies its own default, which for Done is to close the keyboard. When the button is enabled, I dismiss the dropdown first, because validation may leave the user on this screen and the suggestions would otherwise hang over it. Hiding the keyboard is now needed in two places, so the existing block moves into a private hideKeyboard function. It keeps the fallback to a fresh View when nothing has focus, and picking a suggestion calls it at the same point, right after the analytics event.

Take the text "dup" with the button enabled. Today Done validates nothing, and the user still has to tap the button. With the listener, the dropdown closes, the keyboard hides, the button's click runs once and the listener returns true. Take a field whose button is disabled: Done returns false and no click happens, so nothing is validated, as today.

A test should pin down three cases: IME_ACTION_DONE with the button enabled triggers exactly one click, the same action with it disabled triggers none, and another action such as IME_ACTION_NEXT triggers none either. A suggestion pick should still hide the keyboard. Two things remain to be checked in the layout: that the field is single-line, since a multi-line field would offer a newline key in place of Done, and that it declares no other imeOptions flags, since the assignment replaces them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
@@ -93,14 +94,7 @@
                     targetLabel = "praticien selectionne"
                 )
 
-                val inputMethodManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // When nothing has focus, a fresh unattached View is used so there is still a view
-                // to read a window token from.
-                inputMethodManager.hideSoftInputFromWindow(
-                    (requireActivity().currentFocus
-                        ?: View(requireContext())).windowToken, 0
-                )
+                hideKeyboard()
 
                 val result = praticienNomEditText.adapter?.getItem(position)
                 Logger.log("Result: $result")
@@ -151,6 +145,31 @@
 
             adapter.addAll(professionals)
         }
+
+        // valider depuis le clavier
+        binding.praticienNomEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.praticienNomEditText.setOnEditorActionListener { _, actionId, _ ->
+            val nextButton = binding.praticienNomNextButton
+            // performClick runs the listener even on a disabled button, so the state is checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            binding.praticienNomEditText.dismissDropDown()
+            hideKeyboard()
+            nextButton.performClick()
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // When nothing has focus, a fresh unattached View is used so there is still a view
+        // to read a window token from.
+        inputMethodManager.hideSoftInputFromWindow(
+            (requireActivity().currentFocus
+                ?: View(requireContext())).windowToken, 0
+        )
     }
 
     // The name search layout, held in the shared list binding that the next button's ClickHandler reads.
